A fragment that registers for sync broadcasts silently stops receiving them after its first pause, because the receiver is removed in onPause and nothing restores it. The last sync registration should come back automatically when the fragment resumes, so screens keep reacting to sync events after returning to the foreground.

Today onPause calls unregisterSyncReceiver, which unregisters the receiver from LocalBroadcastManager and sets syncReceiver to null. The comment above onPause even says that nothing registers the receiver again on resume. The callback and the BroadcastType list passed to registerSyncReceiver exist only as locals and inside the anonymous receiver, so once it is dropped the base class has no way to rebuild it. A subclass that registers once, for example for PROFILE_EDIT, loses every later sync event after the user leaves the screen and comes back.

I want the base class to remember the last registration and restore it itself. registerSyncReceiver keeps the callback and the final types array in two new fields, set after an empty types argument has been expanded to BroadcastType.values(). A new onResume override calls registerSyncReceiver again with them when a callback is remembered and no receiver is active. I leave unregisterSyncReceiver alone, because registerSyncReceiver calls it on every registration, and clearing the remembered values there would erase the registration being made. Asking every subclass to re-register in its own onResume would also work, but it repeats the same bookkeeping in each fragment and is easy to forget.

Edge cases: on the first onResume nothing is remembered, so nothing happens. If a subclass probably also registers in its own onResume after super.onResume(), registerSyncReceiver first removes the receiver the base just restored, so only one receiver stays active, with the newest callback and types. Because the guard checks syncReceiver == null, a resume without a preceding pause does not register twice. The comment on onPause has to change, since it would otherwise be false. A test should pin down that a callback registered before pause fires for a matching broadcast sent after pause and resume, and only once.

Example: registerSyncReceiver(callback, PROFILE_EDIT), then pause and resume, then a PROFILE_EDIT broadcast. Now the callback is never called; afterwards it is called once with PROFILE_EDIT and the broadcast's completion flag. Calling registerSyncReceiver(callback) with no types now remembers all BroadcastType values, and onResume registers for all of them again.

@@ -174,7 +174,18 @@
     }
 
     /**
-     * Sync callbacks stop while paused; nothing here registers the receiver again on resume.
+     * Restores the last sync registration that onPause removed, with the same callback and types.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (syncCallback != null && syncReceiver == null) {
+            registerSyncReceiver(syncCallback, syncTypes);
+        }
+    }
+
+    /**
+     * Sync callbacks stop while paused; onResume registers the last receiver again.
      */
     @Override
     public void onPause() {
@@ -506,6 +517,12 @@
     private BroadcastReceiver syncReceiver;
 
     /**
+     * Callback and types of the last registration, kept after onPause so onResume can restore them.
+     */
+    private ResultCallback syncCallback;
+    private BroadcastType[] syncTypes;
+
+    /**
      * Any earlier receiver is removed first, so only the latest callback and types stay active.
      * The receiver is registered with LocalBroadcastManager on the application context, so it gets
      * only broadcasts sent inside this process.
@@ -518,6 +535,9 @@
         if (!(types.length > 0)) {
             types = BroadcastType.values();
         }
+
+        syncCallback = callback;
+        syncTypes = types;
 
         new StringBuilder("Registering for sync events for types: ").append(Arrays.toString(types));
 
